The login tests leave some real user paths unchecked. A refused password login is only checked for an empty uid, so a stored username or account would slip through. Nobody checks that a user can fix a wrong password on the same screen and still get in, or that the mistyped password is not kept. The sign-in options are only partly covered: QQ is never compared with the other two, and only QQ is checked for coming back to the same account on a second sign-in. These cases need to be covered so the login screen is pinned down properly.

The tests start a local server, build the login screen with Robolectric, and judge the outcome from three things: the latest toast, whether the activity is finishing, and the uid, username and account values read back through AppContext. Password logins go through loginWith, which builds a new screen, fills usernameEt and passwordEt, and clicks login_bt. The grid sign-ins go through signInWith, which clicks one position of other_login_gridview, waits for the screen to finish, checks that the stored username is "书友" followed by the uid, and returns the uid.

The refusal test is the thinnest. After "账号或密码错误" appears and the screen stays open, it checks only that AppContext.getString("uid") is "". Suppose the screen wrote the typed account, or a username, before the server answered. The test would still pass, because nothing reads those two keys. AppContext.getString already returns "" for the unset uid here, so it will probably do the same for the other keys. I will assert "" for username and account as well. The comment above the check only speaks of the uid and has to say that no part of the account is stored.

Next is the most common real flow, which no test touches: the user types a wrong password, sees the toast, corrects it and taps login again without leaving the screen. Every present test starts from a fresh activity, so a screen that disables its button after a refusal would pass all of them, and so would one that keeps some stale state from the first attempt. To reach this flow the test needs to refill the fields of an existing activity. loginWith cannot do that because it always builds a new screen.

I will split loginWith. The fill-and-click part moves into a static helper that takes the activity, and loginWith keeps building the screen and calling it. Its signature and result stay the same, so the existing tests read as before. I considered copying the three lines into the new test, but the retry is only meaningful if it does exactly what the first attempt did, so sharing the code is right. setText replaces the field contents, so the second attempt cannot append to leftover text.

For the retry test I use account 13800000004, where abc123 is the right password and wrong1 is not. First the test waits for the same toast text the refusal test expects and checks that the screen is not finishing. Then it resubmits with abc123, waits for isFinishing, and expects uid "4", username "读书的猫" and account "13800000004", the values rightPasswordStoresTheUserAndCloses already relies on. Today a screen that stays stuck after a refusal would pass every test. With the new test, idleUntil(act::isFinishing) comes back false and the assertion fails.

The retry path is also where a typed password is most likely to end up cached, for example to refill the field. aLoginKeepsNoPasswordInTheAppsStorage scans reader_settings with getAll().containsValue, but only after a clean first-time login. I will move that scan into a small helper that takes the value to look for. The existing test keeps exactly its check on "abc123", and the retry test then asserts that neither "wrong1" nor "abc123" is stored. The helper only moves the expression and does not change what the old test checks.

On the sign-in side, qqSignInLogsInTheSameAccountEachTime checks that position 0 is stable, and weixinAndWeiboSignInsLogInTheirOwnAccounts checks that positions 1 and 2 differ. Two gaps remain. QQ is never compared with the other two, so if QQ and Weixin both mapped to one account, say uid "7" for both, every current test would still pass. And Weixin and Weibo are never signed in twice, so either one could create a new account on each tap without a failure.

I will add one test that loops over positions 0 to 2. For each position it signs in, checks the uid is not empty, signs in again and asserts the same uid, and adds the uid to a HashSet. At the end it asserts the set has size 3. In the example where QQ and Weixin share uid "7", the set holds two entries and the assertion fails. Under the current tests that case passes. A set is simpler than comparing all pairs by hand, and it grows with the loop if the grid gets another option. This needs imports for java.util.HashSet and java.util.Set, in their own group after the android ones, following the blank-line grouping already used.

I keep the two existing sign-in tests. The new test covers more, but the narrow tests fail with clearer names, and the instructions are to tighten checks, never drop them. signInWith builds a new screen on each call, so the six sign-ins in the loop do not share view state, as its own comment says. Each call also re-checks the "书友" username, so the loop checks that six times along the way.

There are a few edge cases. ShadowToast's latest toast is reset between tests by Robolectric, so the retry test cannot see a toast left over from another test. In the retry test the toast stays in place after the second click, but the test waits on isFinishing there, not on the toast, so it does not matter. The server presumably keeps sign-in accounts for as long as it runs. Since setUp starts a fresh server for each test, the loop test's stability checks all happen inside one server lifetime, which is what they need.

The header comment describes the file's coverage, so it has to grow with it. I will say that a refused login must leave nothing stored and must allow a correction on the same screen, and that each sign-in option must keep one account of its own. Nothing outside the test class uses these helpers, and nothing in the main code or on the server changes. Only new checks are added; none is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the login screen against a local server. Password logins go through loginWith, and one
- * test checks which values the settings file keeps. The grid sign-in options are tapped through
- * signInWith, which checks the stored username and returns the uid. Success is seen as the screen
- * finishing and the account fields stored in AppContext.
+ * Tests the login screen against a local server. Password logins go through loginWith, and two
+ * tests check which values the settings file keeps. A refused login must leave nothing stored and
+ * let the user correct the password on the same screen. The grid sign-in options are tapped through
+ * signInWith, which checks the stored username and returns the uid; each option must keep one
+ * account of its own. Success is seen as the screen finishing and the account fields stored in
+ * AppContext.
  */
 package com.normenix.reader.ui;
 
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.normenix.reader.AppContext;
 import com.normenix.reader.R;
@@ -50,10 +55,18 @@
 	 */
 	private User_Login_Act loginWith(String account, String password) {
 		User_Login_Act act = Robolectric.buildActivity(User_Login_Act.class).setup().get();
+		submit(act, account, password);
+		return act;
+	}
+
+	/**
+	 * Replaces whatever the fields of this screen hold and taps login again, the way a user
+	 * corrects a refused password without leaving the screen.
+	 */
+	private static void submit(User_Login_Act act, String account, String password) {
 		act.usernameEt.setText(account);
 		act.passwordEt.setText(password);
 		act.findViewById(R.id.login_bt).performClick();
-		return act;
 	}
 
 	@Test
@@ -61,8 +74,25 @@
 		User_Login_Act act = loginWith("13800000001", "wrong1");
 		assertTrue(ScreenTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(act.isFinishing());
-		// A refused login leaves the uid empty.
+		// A refused login stores no part of the account.
 		assertEquals("", AppContext.getString("uid"));
+		assertEquals("", AppContext.getString("username"));
+		assertEquals("", AppContext.getString("account"));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		User_Login_Act act = loginWith("13800000004", "wrong1");
+		assertTrue(ScreenTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(act.isFinishing());
+		submit(act, "13800000004", "abc123");
+		assertTrue(ScreenTestSupport.idleUntil(act::isFinishing));
+		assertEquals("4", AppContext.getString("uid"));
+		assertEquals("读书的猫", AppContext.getString("username"));
+		assertEquals("13800000004", AppContext.getString("account"));
+		// Neither the refused nor the accepted password may be kept.
+		assertFalse(settingsHold("wrong1"));
+		assertFalse(settingsHold("abc123"));
 	}
 
 	@Test
@@ -78,10 +108,14 @@
 	public void aLoginKeepsNoPasswordInTheAppsStorage() {
 		User_Login_Act act = loginWith("13800000004", "abc123");
 		assertTrue(ScreenTestSupport.idleUntil(act::isFinishing));
-		// Scans every value in the reader_settings preferences. The password must not appear as
-		// any of them.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("reader_settings", Context.MODE_PRIVATE)
-				.getAll().containsValue("abc123"));
+		// The password must not appear as any value in the settings.
+		assertFalse(settingsHold("abc123"));
+	}
+
+	/** Scans every value in the reader_settings preferences for this one. */
+	private static boolean settingsHold(String value) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("reader_settings", Context.MODE_PRIVATE)
+				.getAll().containsValue(value);
 	}
 
 	/** Taps the sign-in option at this grid position and waits until the login screen closes. */
@@ -112,4 +146,18 @@
 		// Each option gets its own non-empty uid, so the two must differ.
 		assertFalse(weixin.isEmpty() || weibo.isEmpty() || weixin.equals(weibo));
 	}
+
+	@Test
+	public void everySignInOptionKeepsOneAccountOfItsOwn() {
+		Set<String> uids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			String uid = signInWith(position);
+			assertFalse(uid.isEmpty());
+			// A second sign-in with the same option must come back to the same account.
+			assertEquals(uid, signInWith(position));
+			uids.add(uid);
+		}
+		// Three options, three different accounts: no two options share one.
+		assertEquals(3, uids.size());
+	}
 }
